When the asset being played is missing from its fetched series list, there can be no next playable, yet the whole list is still put in season and episode order before that is discovered. For long series this is wasted work. The "nothing follows" answer should come without the ordering cost. What observers receive must stay the same in every case.

When the series fetch succeeds, `didFinish` sorts the returned assets by season and episode and only then hands them to `findNextVodAssetInList`, which looks up the current asset by id. If that lookup gives -1, the answer is null whatever the order of the list. The sort is the most expensive local step here and grows faster than the list does, while the question that decides whether it is needed takes only a linear scan. This callback probably runs whenever playback wants to know what comes next, so I want the cheap question asked first.

I move the sort into `findNextVodAssetInList`, behind a presence check that uses the same id lookup. Finding the successor in a single pass without any sort would be faster still, but it needs a season and episode comparison. The only ordering used here is `VodAssetHelper.sortInPlaceBySeasonsAndEpisodes`, and a second copy of its rules could drift away from it. The price of my approach is one extra scan when the asset is present, which should be small beside the sort that follows it.

The index from the first lookup cannot be reused, because sorting moves entries. I look the asset up again afterwards, by id and not by object identity: if an id appears twice, the entry chosen should still be the one that the lookup finds in sorted order. Since the sort only reorders the list, the second lookup cannot miss, so the bounds check alone is enough at that point. Both dead ends, asset missing and asset last, notify null and then clear `operation`, in the order used today, so I give them one small private method.

Take a list that arrives as c, a, b and sorts to a, b, c. With current asset x, the present code sorts all three, gets -1 and emits null; the new code gets -1 on the first scan and emits null with no sort. With current asset a, the present code sorts, finds index 0 and fetches details for index 1, which is b. The new code finds a at index 1 before sorting, then at index 0 afterwards, and fetches b as well. With c as the current asset, the next index is 3, which is not below 3, so both emit null.

One side effect differs: when the asset is missing, the result's own list keeps the server's order. I should check that nothing else holds that list and relies on it being sorted, though that seems unlikely. `BaseEnvironment` only constructs the service, so nothing changes there. The class comment describes the chain of steps and needs the presence check added. Tests should pin down null for a missing asset with the list left in its original order, the right successor from an unsorted list, null for the last asset, and the choice made when an id is repeated.

@@ -1,7 +1,8 @@
 /*
  * Finds the VOD asset that follows a given one in its series. Constructing the returned observable
- * starts a chain: fetch the series' assets, sort them by season and episode, find the current
- * asset by id, then fetch full details of the next entry. The observable emits that asset. It
+ * starts a chain: fetch the series' assets, check that the current asset is among them, sort them
+ * by season and episode, find the current asset by id, then fetch full details of the next entry.
+ * The observable emits that asset. It
  * emits null when either fetch fails, when the current asset is missing from the list, or when it
  * is the last one, and it emits nothing for a cancelled result. The single operation field always
  * holds whichever stage is running, so cleanup can cancel it.
@@ -103,26 +104,37 @@
                 if (operationResult.hasErrors()) {
                     notifyEvent(null);
                 } else if (!operationResult.isCancelled()) {
-                    List<VodAsset> vodAssets = operationResult.getSuccessValue().getAssets();
-                    // Sorts the result's own list in place, so index lookups follow season and
-                    // episode order rather than the server's order.
-                    VodAssetHelper.sortInPlaceBySeasonsAndEpisodes(vodAssets);
-                    findNextVodAssetInList(vodAssets, vodAsset);
+                    findNextVodAssetInList(operationResult.getSuccessValue().getAssets(), vodAsset);
                 }
             }
         }
 
         private void findNextVodAssetInList(List<VodAsset> vodAssets, VodAsset vodAsset) {
-            int currentVodAssetIndex = findAssetIndexInListById(vodAsset, vodAssets);
-            int nextVodAssetIndex = currentVodAssetIndex + 1;
+            // An asset missing from the list has no successor in any order, so the list is sorted
+            // only once the asset is known to be there.
+            if (findAssetIndexInListById(vodAsset, vodAssets) == -1) {
+                notifyNoNextPlayable();
+                return;
+            }
+
+            // Sorts the result's own list in place, so the next index follows season and episode
+            // order rather than the server's order.
+            VodAssetHelper.sortInPlaceBySeasonsAndEpisodes(vodAssets);
+
+            // Sorting moves entries, so the asset is looked up again, still by id.
+            int nextVodAssetIndex = findAssetIndexInListById(vodAsset, vodAssets) + 1;
             // With five assets, a current index of 2 fetches index 3. An index of 4 gives 5, which
-            // is not below 5, so null is emitted; -1 also emits null.
-            if (currentVodAssetIndex != -1 && nextVodAssetIndex < vodAssets.size()) {
+            // is not below 5, so null is emitted.
+            if (nextVodAssetIndex < vodAssets.size()) {
                 fetchVodAssetDetail(vodAssets.get(nextVodAssetIndex));
             } else {
-                notifyEvent(null);
-                operation = null;
+                notifyNoNextPlayable();
             }
+        }
+
+        private void notifyNoNextPlayable() {
+            notifyEvent(null);
+            operation = null;
         }
 
         private void fetchVodAssetDetail(VodAsset vodAsset) {
